Every screen built on this base gets the same system bar treatment: content is drawn behind a transparent status bar and the status bar icons are always light. A page with a white header therefore shows white icons on white, and a page that does not want to sit under the status bar has no way out. The navigation bar color and icon style cannot be set here at all. Nothing can be changed once the activity is running, and pages that draw under the bar have no easy way to learn how tall it is so they can pad their header. Subclasses should be able to choose all of this, both at creation and later, while existing screens keep today's look.

Today the immersive part of onCreate is fixed. It takes the window, builds its visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and passes that to setSystemUiVisibility, which replaces whatever flags were already on the decor view. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color from a local statusBarColor that is always Color.TRANSPARENT. A subclass cannot influence any of these steps. The only supported extension points are getDefaultOrientation and getLayoutId.

That causes three problems. First, the dark-icon flag can never be set, because the visibility value is assigned outright, so a page with a light header gets light icons it cannot read. Second, every page is forced to extend behind the status bar. Third, the navigation bar is left wherever the theme put it, and nothing lets a subclass pick its color or icon style. All of this runs once, inside onCreate, so a page whose header changes while it is open has nothing to call. TTBaseActivity is an abstract subclass and probably the common parent of the real screens, which is why the choice belongs here rather than being copied into each screen.

I want to keep the same pattern the file already uses for orientation: an overridable hook with a default that reproduces current behaviour. For the status bar I add isLayoutBehindStatusBar, which defaults to true, getStatusBarColor, which defaults to Color.TRANSPARENT, and isStatusBarDarkIcons, which defaults to false. For the navigation bar I add getNavigationBarColor and isNavigationBarDarkIcons. The hooks are protected rather than public. A public hook would break any subclass that already declares a protected method with the same signature, while a protected one can still be widened by a subclass that wants to.

The navigation bar color is the one hook whose default needs care. The current code never calls setNavigationBarColor, so a hard-coded default would change every existing screen. The default therefore returns getWindow().getNavigationBarColor(). Setting that value back is a no-op, and the theme color stays in effect until a subclass overrides it. I considered a sentinel value meaning "leave it alone". That would need a constant that is never a valid color, and every ARGB int is a valid color, so reading the current value is cleaner.

The work itself moves into one public method, applySystemBars. onCreate calls it where the inline block used to be, keeping the existing fixedScale call just before it. A subclass can call it again whenever a hook starts returning something else. applySystemBars reads the window itself, so the local Window variable and the local statusBarColor in onCreate go away. The step still runs before setContentView, so the "3." step and the getLayoutId contract keep their order. The fixedOffset call that sat just before setStatusBarColor moves into the method with the same arguments and the same position relative to that call.

Because the method can now run at runtime, overwriting the whole visibility value becomes a real hazard. A page that hid the navigation bar or went fully immersive would lose that state every time it refreshed its status bar icons. So the method owns only four bits: LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. It clears those from the current decor visibility, ORs in the ones the hooks ask for, and leaves every other bit alone. LAYOUT_STABLE is always set. On its own it only keeps the insets steady, and it does no harm when the content is not behind the bar.

The light-bar flags are version-gated. LIGHT_STATUS_BAR is added only when Build.VERSION.SDK_INT is at least M. LIGHT_NAVIGATION_BAR is added only from O. Both constants are compile-time ints, so listing them in the managed mask is harmless on older releases. Clearing a bit the platform ignores changes nothing. The existing code already calls setStatusBarColor without a guard, so the project's minimum level is probably at least 21, and setNavigationBarColor, which belongs to the same level, can be called the same way.

Take a screen that overrides nothing. Under the current lines its decor visibility becomes exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE, and the status bar is transparent. Under the new lines the mask first strips those four managed bits, including any LIGHT_STATUS_BAR the theme may have set, then adds LAYOUT_STABLE and LAYOUT_FULLSCREEN back. The status bar color is Color.TRANSPARENT again, and the navigation bar color is written back unchanged. During onCreate the decor view probably carries no other visibility bits yet, so the result is the same value as today. That is the property a test should pin down: an activity with default hooks ends up with the same visibility, status bar color and navigation bar color as before.

Now take a screen that overrides isStatusBarDarkIcons to return true and isLayoutBehindStatusBar to return false. On a device at M or later, its visibility becomes LAYOUT_STABLE plus LIGHT_STATUS_BAR, so the content starts below the bar and the icons are dark. On a device below M, the dark-icon request is quietly ignored and only LAYOUT_STABLE is set. A second test should cover this case. A third should cover a runtime call: set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, call applySystemBars, and check that the bit survives while the managed bits follow the hooks.

A subtle case is isNavigationBarDarkIcons returning true on an O device while the navigation bar color is left at a dark theme value. The icons would then be hard to see. That is a choice the subclass makes and the base should not second-guess it, so I only document that the flag is honoured from 8.0.

The clearFlags and addFlags calls stay inside the method. Repeating them on later calls is idempotent, and keeping them next to the color calls keeps the comment about why they are needed true. I update that comment to say "bar colors" instead of only the status bar, because the same flag is what lets setNavigationBarColor take effect.

Pages that keep drawing behind the bar need to know how tall it is to pad their header. I add a public getStatusBarHeight that looks up the platform "status_bar_height" dimension through getResources().getIdentifier and returns its pixel size, or 0 when the identifier is not found. Window insets would be more precise, but they are only delivered after the view is attached. A header usually wants the value while it is being set up, so the resource lookup is the practical choice, and the doc comment says so.

Two comments become false and need mending. The file header says onCreate "makes the window draw under a transparent status bar", which now only describes the default, so it should describe the hooks and runtime refresh instead. The getLayoutId doc mentions "the window flags and status bar color", which I reword to name applySystemBars and both bar colors. The orientation logic, the reflection helpers and the fixed* methods are not part of this need and stay as they are, and no new imports are required because Color, View, Window, WindowManager and Build are already imported.

@@ -1,7 +1,11 @@
 /*
- * Base for full-screen activities. In onCreate it sets the screen orientation, makes the window
- * draw under a transparent status bar, and finally inflates the subclass layout. Subclasses supply
- * the layout through getLayoutId and may change the orientation through getDefaultOrientation. On
+ * Base for full-screen activities. In onCreate it sets the screen orientation, sets up the system
+ * bars through applySystemBars, and finally inflates the subclass layout. Subclasses supply the
+ * layout through getLayoutId and may change the orientation through getDefaultOrientation. The
+ * system bars follow overridable hooks. By default the window draws under a transparent status bar
+ * without dark icons and the navigation bar keeps its theme color. Subclasses can change the bar
+ * colors, the icon style and whether content extends behind the status bar, then call
+ * applySystemBars again at runtime. On
  * Android 8.0, a translucent or floating window does not request an orientation. Instead, its
  * ActivityInfo orientation is reset by reflection, because that release rejects a fixed
  * orientation for such windows. The two private helpers serve that 8.0 branch: one detects
@@ -51,21 +55,10 @@
         }
 
         //2. 沉浸式
-        Window window = getWindow();
         fixedScale();
-        // A transparent status bar together with LAYOUT_FULLSCREEN and LAYOUT_STABLE lets the
-        // layout extend behind the status bar while the insets stay fixed.
-        int statusBarColor = Color.TRANSPARENT; /* 默认透明色 */
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-        // The translucent status flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
-        // otherwise setStatusBarColor below has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);/* 导航栏颜色也可以正常设置 */
-
-        fixedOffset(2068146642, 8526487319795854326L, 0.6789285F);
-        window.setStatusBarColor(statusBarColor);//设置透明色值
+        // The bar settings come from the overridable hooks; the defaults give a transparent status
+        // bar with the layout extending behind it.
+        applySystemBars();
 
         //3.真正的显示内容
         setContentView(getLayoutId());
@@ -74,6 +67,43 @@
     //默认 竖向
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; /* 默认竖向 */
+    }
+
+    /**
+     * Whether the content is laid out behind the status bar. Defaults to true, so the header of a
+     * full-screen page draws under the transparent bar. Return false to keep the content below the
+     * status bar.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return true;
+    }
+
+    //默认 透明色
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT; /* 默认透明色 */
+    }
+
+    /**
+     * Whether the status bar draws dark icons, for pages with a light header. Only honoured from
+     * Android 6.0; earlier releases keep light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * Navigation bar color. The default returns the color the window already has, so the theme
+     * value stays in effect unless a subclass overrides this.
+     */
+    protected int getNavigationBarColor() {
+        return getWindow().getNavigationBarColor();
+    }
+
+    /**
+     * Whether the navigation bar draws dark icons. Only honoured from Android 8.0.
+     */
+    protected boolean isNavigationBarDarkIcons() {
+        return false;
     }
 
     /**
@@ -144,6 +174,40 @@
         return result;
     }
 
+    /**
+     * Applies the system bar hooks to the window. onCreate calls it before the layout is inflated.
+     * A subclass calls it again whenever a hook starts returning a different value, for example
+     * when a page moves from a dark header to a light one. Visibility bits that this method does
+     * not manage, such as a hidden navigation bar, are kept as they are.
+     */
+    public void applySystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int managed = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // LAYOUT_STABLE keeps the insets fixed; together with LAYOUT_FULLSCREEN the layout extends
+        // behind the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLayoutBehindStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNavigationBarDarkIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~managed) | visibility);
+        // The translucent status flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
+        // otherwise the bar colors below have no effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);/* 导航栏颜色也可以正常设置 */
+
+        fixedOffset(2068146642, 8526487319795854326L, 0.6789285F);
+        window.setStatusBarColor(getStatusBarColor());//设置状态栏色值
+        window.setNavigationBarColor(getNavigationBarColor());
+    }
+
     public void logMessage(String message) {
         getClass().getSimpleName();
         String.valueOf(message);
@@ -168,8 +232,18 @@
     }
 
     /**
-     * Inflated by setContentView as the last step of onCreate, after the window flags and status
-     * bar color are in place. It must return a valid layout resource.
+     * Height of the status bar in pixels, read from the platform dimension resource, or 0 when the
+     * platform does not define it. Pages that lay out behind the status bar use it to pad their
+     * header. Unlike window insets, it is available before the view is attached.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Inflated by setContentView as the last step of onCreate, after applySystemBars has set the
+     * window flags and the bar colors. It must return a valid layout resource.
      */
     @LayoutRes
     public abstract int getLayoutId();
